The video schedule screen trusts the doctor ID and name it is opened with. A blank ID still starts a schedule load that belongs to no doctor, and a blank name leaves a header sentence with a gap in it. With a blank ID, the screen should say the schedule cannot be shown and request nothing. With only the name blank, the schedule should still load, without the broken header.

loadSchedule reads the week names, formats doctorName into the video_schedule_info string, and executes a ScheduleListTask for doctorId. Nothing between those steps looks at either value. Both come from whoever opens the screen, and callers such as DoctorVideoHomeFragment pass on what getDoctorId() and getDoctorName() return from an entity, so a record with an empty field probably travels straight through to here. An empty string is a perfectly good argument to String.format and to the task's constructor, so nothing stops it on the way.

The two values deserve different treatment. The ID is what the schedule is looked up by, so without one there is nothing useful to ask for: I return before the task is created and use the header to tell the user that the doctor information is wrong and the schedule cannot be viewed. The name is only decoration, and refusing to load a valid schedule over it would be worse than the gap, so in that case I hide the header and let the task run. Finishing the activity on a blank ID is the other obvious choice, but the screen would then vanish right after a tap with no explanation. The message sits in the code as a literal, although the header text normally comes from resources. I accept that to keep the change inside this class, and it can move to a string resource later.

Take the ID "42" with an empty name. Today the header shows the format string with nothing where the name belongs, and the task starts for "42". Afterwards the header is gone and the task still starts for "42". Take an ID of a single space with the name "Li". Today the header names Li and a task starts for " ". Afterwards the header carries the message and no task is created. If both are blank, the ID check comes first, so the message appears and the header stays visible.

For blankness I test each character with Character.isWhitespace instead of comparing the trimmed length with zero. String.trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easily typed with a Chinese input method, would slip past it. The check only classifies: an ID or name with any visible character is passed on exactly as it arrived, surrounding spaces included. A null is a separate matter. It is probably rejected when the extras are injected, before loadSchedule runs, so I do not cover it here.

The week names are still loaded first, ahead of the new check, so they are set on every path. The file's opening comment says the name is always written and the task always started, which stops being true, so I correct it. Tests should pin down four cases: a blank ID shows the message and starts no task, a blank name hides the header and still starts the task, a U+3000 name counts as blank, and a normal pair gives the same header and task as today.

@@ -2,7 +2,8 @@
  * Shows a doctor's video consultation schedule. The doctor ID and name arrive as extras put by
  * createIntent. onCreate sets up an action bar with a back icon and no right button, then
  * loadSchedule loads the week names, writes the doctor name into the header and starts
- * ScheduleListTask for the ID. Only the home button is handled, closing the screen.
+ * ScheduleListTask for the ID. A blank name hides the header; a blank ID puts a message there
+ * and starts no task. Only the home button is handled, closing the screen.
  */
 package com.talvetor.guahao.consult.before.expert.video;
 
@@ -78,10 +79,40 @@
     private void loadSchedule() {
         // Loaded before the task starts, so they are set whenever its result arrives.
         weekNames = getResources().getStringArray(R.array.week_array);
+        if (isBlank(doctorId)) {
+            // No doctor to ask for, so the header explains the empty list.
+            scheduleInfo.setText("医生信息有误，无法查看排班");
+            return;
+        }
+        showDoctorName();
+        new ScheduleListTask(this, this, doctorId).execute();
+    }
+
+    /**
+     * Writes the doctor name into the header, or hides the header if the name is blank, as the
+     * sentence would have a gap in it.
+     */
+    private void showDoctorName() {
+        if (isBlank(doctorName)) {
+            scheduleInfo.setVisibility(View.GONE);
+            return;
+        }
         // The format string takes the doctor name as its argument.
         scheduleInfo.setText(String.format(
                 getString(R.string.video_schedule_info), doctorName));
-        new ScheduleListTask(this, this, doctorId).execute();
+    }
+
+    /**
+     * True for empty or whitespace-only text. Unlike trim(), this also covers the full-width
+     * space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupActionBar() {
